The choose-option screen asks for camera permission when it opens, but nothing ever looks at the user's answer. If the camera is denied, tapping the mirror panel still opens the mirror screen, which presumably cannot show anything without the camera. If the user picked "don't ask again", there is no way back short of hunting through system settings.

Tapping the mirror without camera access should ask for it again and open the mirror once it is granted. A denial should get a short explanation. A permanent denial should offer to open this app's settings page. The instructions panel and back navigation stay as they are.

Right now onCreate builds two lists, permissionsNeeded and permissionsToRequest, plus a flag called rationaleOrGranted. On API 23 and up it checks the camera permission. If the permission is missing, it queues CAMERA and calls requestPermissions with request code 124. The flag only feeds permissionsNeeded, and nothing reads that list afterwards; the existing comment already admits this. The activity does not override onRequestPermissionsResult, so the user's answer is dropped. The mirror panel's click listener starts transperentmirror unconditionally, shows the interstitial if one has loaded, and then finishes.

That is the gap. The only reason this screen asks for the camera at all is that the mirror screen, judging by its name, probably renders the camera preview. Yet the one action that needs the camera never checks whether it has it.

Take a user who denies once at start-up and then taps the mirror panel. Today the mirror screen opens with no camera access and the choice screen is already gone. A user who ticked "don't ask again" gets the same result on every launch. The request in onCreate returns a denial immediately, nothing reacts to it, and nothing in the app ever points to where the permission can be turned back on.

My plan is to make the permission a gate on the mirror action only. The guide panel and onBackPressed do not involve the camera and stay exactly as they are.

I will pull the check into one method that returns true below API 23, since there the permission is granted at install. From 23 on it compares checkSelfPermission for CAMERA with PERMISSION_GRANTED. The request goes into a second method that asks for CAMERA under a named constant holding the same 124 as today. I will also move the mirror's "start, maybe show the interstitial, finish" sequence into its own method, keeping its original comments. That way a tap and a later grant follow the same path and keep the same order.

With those in place, the start-up block in onCreate shrinks to "if not granted, request". On API 23+ with the camera missing it still makes the same single request with the same code. With the camera granted, or below 23, it still makes none. The lists and the flag go away, and so does the comment that described them.

The mirror click listener changes as follows. If the permission is present, it opens the mirror exactly as before. If it is missing, it sets a boolean mirrorPending, requests the permission, and returns without navigating.

I considered reusing the rationaleOrGranted idea at tap time: check shouldShowRequestPermissionRationale before asking and send the user to settings straight away when it is false. That does not work. The rationale flag is also false before the first request ever happens. Someone who dismissed the start-up dialog by rotating, for example, would be sent to settings without ever seeing the system prompt.

The reliable signal comes after the request. If the system answers with a denial and the rationale flag is false, the user has chosen "don't ask again". In that state requestPermissions returns the denial at once without showing anything, so asking first costs nothing.

The new onRequestPermissionsResult therefore ignores other request codes. For code 124 it reads mirrorPending into a local and clears the field, so no stale intent can survive into a later answer. An empty grantResults array means the request was interrupted. In that case I do nothing, because the rationale flag would wrongly look like a permanent denial.

On a grant, it opens the mirror if the tap was what triggered the request. A grant from the start-up request simply stays on this screen, as today.

On a denial that followed a tap and is permanent, it shows an AlertDialog explaining that camera access is off. The dialog has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(), and a cancel button. Every other denial, including a refusal of the start-up request, shows a short Toast. That needs new imports for AlertDialog, DialogInterface, Uri, Settings and Toast.

Two examples. First, the user denied once and taps the mirror. Today the mirror opens with no camera. After the change the system prompt appears again. If the user grants, the result handler sees code 124, a granted result and a pending tap. It then starts transperentmirror, shows the interstitial if loaded, and finishes, which is the same sequence a tap with permission already produces. If the user denies again while a rationale is still available, a Toast appears and the screen stays.

Second, the user chose "don't ask again" and taps the mirror. Today the mirror opens anyway. Now the request comes back denied at once with no rationale, and the settings dialog appears. After the user grants access in settings and comes back, a second tap opens the mirror directly.

Some edge cases. Below API 23 the check always returns true, so the click path is identical to today's and the request method does nothing. mirrorPending is not saved across recreation. A rotation during the system prompt would drop the pending tap, and the user would just tap again. I accept that rather than adding saved-state handling. The interstitial field and its null check are untouched, so the existing test asserting interstitialAd is null on a fresh screen still holds. The back handler is unchanged, so the test that calls onBackPressed is unaffected. The user-facing texts are plain literals, because the resource files are not part of this work.

A test should pin down several things. First, with the camera granted, a tap on walLayout starts transperentmirror and finishes, the same as before. With the camera denied, a tap starts nothing, finishes nothing, and issues a CAMERA request with code 124. Next, delivering a granted result for 124 after such a tap starts the mirror. Delivering a denied result with the rationale flag true leaves the screen open without any dialog. Delivering a denied result with the rationale flag false after a tap shows the settings dialog. Finally, a result for any other request code changes nothing.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelvivo.transparentsimulated.Activity.InstructionsActivity;
 
@@ -76,6 +81,17 @@
     public LinearLayout guideLayout;
 
     /**
+     * Request code used for every camera permission request made from this screen.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 124;
+
+    /**
+     * Set when the mirror panel was tapped without camera permission, so that a grant answering
+     * that request opens the mirror screen.
+     */
+    private boolean mirrorPending;
+
+    /**
      * Static entry that forwards to bindNativeAd with the same arguments.
      */
     public static void bindNativeAdFor(ChooseOption option, NativeAdContent nativeAd, NativeAdView nativeAdView) {
@@ -97,26 +113,10 @@
         setContentView(R.layout.activity_choose_option);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        List<String> permissionsNeeded = new ArrayList<String>();
-        List<String> permissionsToRequest = new ArrayList<String>();
-        boolean rationaleOrGranted = true;
-        // Runtime permission checks exist only from API 23; below that, no request is made here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(Manifest.permission.CAMERA);
-                // rationaleOrGranted becomes false only when camera is ungranted and no rationale is
-                // offered, which happens before the first request or after "don't ask again";
-                // permissionsNeeded is filled for that case but not read afterward.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) rationaleOrGranted = false;
-            }
-        }
-        if (!rationaleOrGranted) {
-            permissionsNeeded.add("Camera");
-        }
-        if (permissionsToRequest.size() > 0) {
-            // Only a missing camera permission is requested; when it is already granted the list
-            // is empty and no request is made.
-            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 124);
+        // Only a missing camera permission is requested; below API 23, or when it is already
+        // granted, no request is made here.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
 
 
@@ -200,10 +200,31 @@
 
             @Override
             public void onClick(View v) {
-                // The order is: start the target, show the interstitial if one has loaded, then
-                // finish. This screen leaves the back stack whether or not an ad was shown.
-                startActivity(new Intent(ChooseOption.this, transperentmirror.class));
-                // Show the interstitial ad when a button is clicked.
+                // The mirror needs the camera. Without permission the tap is remembered and the
+                // permission is requested; the mirror opens once it is granted.
+                if (!hasCameraPermission()) {
+                    mirrorPending = true;
+                    requestCameraPermission();
+                    return;
+                }
+                openMirror();
+            }
+
+        });
+
+
+        guideLayout = findViewById(R.id.guide);
+        Animation rightAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right);
+        guideLayout.startAnimation(rightAnimation);
+
+        guideLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same order as the mirror panel, but opening InstructionsActivity instead.
+                Intent intent = new Intent(ChooseOption.this, InstructionsActivity.class);
+                startActivity(intent);
+
                 if (interstitialAd != null) {
                     interstitialAd.show(ChooseOption.this);
                 }
@@ -212,27 +233,75 @@
 
         });
 
-
-        guideLayout = findViewById(R.id.guide);
-        Animation rightAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right);
-        guideLayout.startAnimation(rightAnimation);
-
-        guideLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same order as the mirror panel, but opening InstructionsActivity instead.
-                Intent intent = new Intent(ChooseOption.this, InstructionsActivity.class);
-                startActivity(intent);
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(ChooseOption.this);
-                }
-                finish();
-            }
-
-        });
-
+    }
+
+    public boolean hasCameraPermission() {
+        // Below API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void openMirror() {
+        // The order is: start the target, show the interstitial if one has loaded, then
+        // finish. This screen leaves the back stack whether or not an ad was shown.
+        startActivity(new Intent(ChooseOption.this, transperentmirror.class));
+        // Show the interstitial ad when a button is clicked.
+        if (interstitialAd != null) {
+            interstitialAd.show(ChooseOption.this);
+        }
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean wasPending = mirrorPending;
+        mirrorPending = false;
+        // An empty result means the request was interrupted, so no answer was given.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                openMirror();
+            }
+            return;
+        }
+        // No rationale right after a denial means "don't ask again": the system will not prompt
+        // any more, so only the app settings page can grant the camera.
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        if (wasPending && permanentlyDenied) {
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(this, "Camera permission is needed for the mirror", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The mirror uses the camera, but camera access is turned off for this app. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final void bindNativeAd(NativeAdContent nativeAd, NativeAdView nativeAdView) {
